The grid factory that lays out joke photos crams three jobs into one method body: an anonymous layout manager that only switches scrolling off, an anonymous span lookup holding the whole per-item width rule, and the view setup itself. The width rule states its fallback twice, once as code and once in a comment, and asks the layout manager for a span count the class already defines as a fixed value. This should be tidied so each piece is easy to read and test alone. Every item must keep exactly the width it gets today.

Today createGridViewRecycleView builds a GridLayoutManager as an anonymous subclass whose only job is to return false from canScrollVertically and canScrollHorizontally. Right after it, an anonymous SpanSizeLookup computes each item's width inline. It asks gridLayoutManager.getSpanCount() for the span count and fetches the item through adapter.getItemBean(position). If the item is null or its getRowCount() is 0, it returns spanCount / 3. Otherwise it returns spanCount / gridViewItem.getRowCount(). So the RecyclerView setup, the no-scroll behaviour and the sizing rule all live in one method, two of them as anonymous classes nested inside it.

That causes a few problems. The sizing rule is the part most worth checking, and it is the hardest to reach, because it only runs inside a lookup attached to a live layout manager. The fallback row count of 3 appears as a bare literal, and the comment above it has to explain that it gives 6 / 3 = 2. The span count is read back from the layout manager, even though that manager is built from SPAN_COUNT on the line above, so the code reads as if the value could differ. SPAN_COUNT is also an instance field, although it is a fixed value for the whole class.

I want to pull the sizing rule into a private static method, spanSizeOf(GridViewItem), that divides SPAN_COUNT by the row count. A null item or a row count of 0 is first replaced by a named DEFAULT_ROW_COUNT of 3. The lookup body then shrinks to a single call that passes adapter.getItemBean(position). The non-scrolling manager becomes a small private static nested class, NonScrollGridLayoutManager, with a constructor taking a context and a span count. SPAN_COUNT becomes static final so the static helper can use it. The explanatory comment moves onto the helper, where it describes the code next to it. The comment about both scroll directions being disabled stays at the point of use, where it is still true.

I also considered feeding the lookup from the data list passed into createGridViewRecycleView instead of the stored adapter. That would remove the ordering rule that createGridViewAdapter must run first. But it changes where items come from: the adapter may hold different contents than the list given at creation time, for example after later updates. That is a change in behaviour, not a tidy-up, so the lookup keeps reading adapter.getItemBean(position). The adapter field and its comment stay as they are. I also thought about folding the decoration setup into a helper, but that code is already a single call and gains nothing from being moved.

The helper must reproduce every current result exactly, including the odd ones. With the current lines, an item with row count 2 gets 6 / 2 = 3 spans, and that stays 3. A null item gets 6 / 3 = 2 today, and the new path maps null to row count 0, then to DEFAULT_ROW_COUNT, then 6 / 3 = 2. Row count 4 gives 6 / 4 = 1 under integer division in both versions. A row count above 6, say 7, gives 0 in both. A negative row count such as -1 skips the fallback in both versions and gives -6. I keep those quirks untouched, because guarding them would change what items get today.

Replacing gridLayoutManager.getSpanCount() with SPAN_COUNT is safe here. The manager is constructed with SPAN_COUNT, and nothing in this method calls setSpanCount on it afterwards. The local gridLayoutManager no longer needs to be final, because the lookup stops capturing it. The lookup still captures the enclosing instance to read adapter, exactly as it does now.

Scrolling behaviour must stay the same. The nested class overrides the same two methods with the same return values, and it is built with the same context and span count. It is static, so it holds no reference to the factory. setLayoutManager, the NineDecoration and the MATCH_PARENT / WRAP_CONTENT layout params all stay as they are, so callers that pass a new NineGridViewLayoutFactory to setGridViewLayoutFactory see the same view. No public or overridden signature changes, and no new imports are needed. GridLayoutManager and Context are already imported, and GridViewItem is already used unqualified in this class.

A test should pin spanSizeOf to the current results: null gives 2, row count 0 gives 2, 1 gives 6, 2 gives 3, 3 gives 2, 4 gives 1. A check that the created RecyclerView's layout manager reports false for both scroll directions would guard the extracted class. Since the helper is private, it can be reached through the lookup attached to the returned RecyclerView's GridLayoutManager, after calling createGridViewAdapter first. Reaching it that way also exercises the ordering requirement described in the class comment.

The changes touch three places: the constant declarations, the body that wires up the layout manager and its lookup, and the end of the class, where the sizing helper and the nested manager go.

@@ -24,7 +24,12 @@
      * Six divides evenly by 1, 2 and 3, so an item can take the whole row, half of it or a third
      * of it.
      */
-    private final int SPAN_COUNT = 6;
+    private static final int SPAN_COUNT = 6;
+    /**
+     * Row count assumed for an item that is missing or reports a row count of 0; with six spans it
+     * gives 6 / 3 = 2 columns, three items per row.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
     /**
      * Set only by createGridViewAdapter and read by the span lookup; it stays null until that
      * method has run.
@@ -42,31 +47,11 @@
         RecyclerView rv = new RecyclerView(context);
         // Both scroll directions are disabled, so the grid never scrolls itself and its height
         // follows the WRAP_CONTENT params set below.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        GridLayoutManager gridLayoutManager = new NonScrollGridLayoutManager(context, SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Span is the span count divided by the item's row count: row count 2 gives 6 / 2
-                // = 3 columns (two items per row), and 3 gives 2 (three per row).
-                int spanCount = gridLayoutManager.getSpanCount();
-                GridViewItem gridViewItem = adapter.getItemBean(position);
-                // A null item or a row count of 0 falls back to 6 / 3 = 2, which also avoids
-                // dividing by zero.
-                if (gridViewItem == null || gridViewItem.getRowCount() == 0) {
-                    return spanCount / 3;
-                } else {
-                    return spanCount / gridViewItem.getRowCount();
-                }
+                return spanSizeOf(adapter.getItemBean(position));
             }
         });
         rv.setLayoutManager(gridLayoutManager);
@@ -84,4 +69,36 @@
     public void updateGridViewRecycleView(RecyclerView recyclerView, List<GridViewItem> oldData, List<GridViewItem> newData, int mLayoutType) {
 
     }
+
+    /**
+     * Span is the span count divided by the item's row count: row count 2 gives 6 / 2 = 3 columns
+     * (two items per row), and 3 gives 2 (three per row). A null item or a row count of 0 falls
+     * back to DEFAULT_ROW_COUNT, which also avoids dividing by zero.
+     */
+    private static int spanSizeOf(GridViewItem gridViewItem) {
+        int rowCount = gridViewItem == null ? 0 : gridViewItem.getRowCount();
+        if (rowCount == 0) {
+            rowCount = DEFAULT_ROW_COUNT;
+        }
+        return SPAN_COUNT / rowCount;
+    }
+
+    /**
+     * A GridLayoutManager that scrolls in neither direction.
+     */
+    private static class NonScrollGridLayoutManager extends GridLayoutManager {
+        NonScrollGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
 }
